The brush preview disc misdraws when opacity or hardness is set outside 0 to 1. Opacity above 1 overflows the alpha byte, so 1.5 comes out at about half strength instead of fully solid. A small negative opacity comes out nearly opaque instead of invisible. Hardness outside the range pushes the solid-to-fade stop past the rim, or below zero, so the stops are out of order. Callers compute these values from sliders and ratios, so an overshoot is easy. Out-of-range values should draw like the nearest valid end, and NaN should draw like 0. The stored values and the log lines should stay as they are.

setGradient builds the solid colour by shifting (int) (opacity * 255) left by 24 and OR-ing it onto 0xddff00. It sets the middle stop to 0.4 * hardness + 0.6. Both formulas assume their input lies in 0..1, and the doc comments on the two fields describe only that range. Nothing enforces it. setHardness and setOpacity store whatever they receive and rebuild the gradient at once. The activities pass values they work out themselves, such as ProjectState.defaultStrength / 100f and computed opacities, so an overshoot from rounding or from a slider scale is plausible.

Out of range, both formulas fail without any error, and the results are not close to the nearest valid value. With opacity 1.5 the product is 382.5, which truncates to 382 (0x17E). Shifting by 24 drops the 0x100 bit off the top of the int, so the alpha is 0x7E, or 126. A value meant as "more than full" draws at half strength. With opacity -0.2 the product truncates to -51, which is 0xFFFFFFCD. Shifted, that gives 0xCD000000, so the alpha is 205, and a value meant as "nothing" draws almost opaque. Hardness 2 puts the middle stop at 1.4, past the fixed rim stop of 1. Hardness -2 puts it at -0.2, before the first stop of 0. Either way the positions given to RadialGradient are no longer in order. NaN hardness makes the stop NaN outright.

I want out-of-range inputs to draw like the nearest end of the range. For opacity, 1.5 should give alpha 255 and -0.2 should give alpha 0. For hardness, the middle stop should stay between 0.6 and 1.0. Clamping is the natural reading of what a caller means by an overshoot. It also leaves every in-range value drawing exactly as it does today, because the clamp is the identity on 0..1.

I clamp inside setGradient, into two local values, rather than in the setters. Keeping the stored fields as they are means the Log.e lines in setHardness and setOpacity still print exactly what the caller passed, so the log text does not change. Clamping at the point where the gradient is built also covers every path into setGradient: the constructor, onSizeChanged, setSize and both setters. The default fields of 0.7 and 1.0 are already in range, so they are unaffected.

For the clamp itself I write a small private static helper instead of nesting Math.min and Math.max. Math.min(1f, NaN) returns NaN, and Math.max passes it through too, so a NaN hardness would still reach the stops array. The helper first tests !(value > 0), which is true both for values at or below zero and for NaN, and returns 0. It then caps values above 1 at 1. NaN opacity already truncated to alpha 0, so mapping NaN to 0 keeps that case the same and fixes the NaN hardness case.

With the clamp in place, opacity 1.5 gives 1 * 255 = 255, so the alpha is 255. Opacity -0.2 gives 0, so the alpha is 0 and the solid part is as transparent as the rim. Hardness 2 gives a stop of 0.4 + 0.6 = 1.0. That equals the rim stop and just gives a hard edge, which RadialGradient accepts. Hardness -2 gives a stop of 0.6. In range, opacity 0.5 still gives (int) 127.5 = 127, as the existing comment says. The default hardness still gives 0.88.

The comment in setGradient above the alpha line is still true once the shift reads the clamped value, so I keep it. I add a comment before the clamp with the overflow examples, so the reason for the clamp is recorded. The field doc comments for hardness and opacity currently imply the range is the caller's concern. I extend them to say the stored value is kept as set, that setGradient clamps it, and that NaN counts as 0. The class header comment stays accurate as it is.

A test should call setOpacity with 1.5, -0.2 and NaN and check that colors[0] has alpha 255, 0 and 0. It should call setHardness with 2, -2 and NaN and check that stops[1] is 1.0, 0.6 and 0.6. It should confirm that 0.5 opacity still yields alpha 127, that 0.7 hardness still yields 0.88, and that the stored fields keep the raw values.

@@ -35,11 +35,13 @@
     public int diameter;
     /**
      * Hardness 0 puts the stop between solid and fade at 0.6 of the radius, and hardness 1 puts it
-     * at 1.0.
+     * at 1.0. The stored value is kept as set, but setGradient clamps it into 0..1 (NaN counts as
+     * 0), so a value outside that range draws like the nearest end.
      */
     private float hardness = 0.7f;
     /**
-     * Multiplied by 255 to form the alpha of the solid colour.
+     * Multiplied by 255 to form the alpha of the solid colour, after setGradient clamps it into
+     * 0..1 (NaN counts as 0), so the alpha byte never leaves 0..255.
      */
     private float opacity = 1.0f;
     private Paint paint;
@@ -80,13 +82,19 @@
         radius = radius <= 0 ? 1 : radius;
 
         int pureColor = 0xddff00;
+        // Out-of-range values would corrupt the colour and the stops: opacity 1.5 gives 382, whose
+        // shift drops the top bit and leaves alpha 126, opacity -0.2 gives -51, whose shift leaves
+        // alpha 205, and hardness 2 puts the middle stop at 1.4, past the rim stop. Clamping both
+        // into 0..1 keeps the alpha in 0..255 and the middle stop in 0.6..1.0.
+        float clampedOpacity = clampUnit(opacity);
+        float clampedHardness = clampUnit(hardness);
         // The shift binds before the |, so the alpha byte lands in the top bits: opacity 1 gives
         // alpha 255, and opacity 0.5 gives (int) 127.5 = 127.
-        int alphaColor = pureColor | (int) (opacity * 255) << 24;       //color 的前两位是透明度
+        int alphaColor = pureColor | (int) (clampedOpacity * 255) << 24;       //color 的前两位是透明度
         float hardnessCoeff = 0.4f;
         float hardnessOffset = 0.6f;
         // The default hardness of 0.7 gives 0.4 * 0.7 + 0.6 = 0.88.
-        float hardnessStop = hardnessCoeff * hardness + hardnessOffset;
+        float hardnessStop = hardnessCoeff * clampedHardness + hardnessOffset;
         colors[0] = alphaColor;
         colors[1] = alphaColor;
         // Uses the same RGB with alpha 0, so the fade ends fully transparent at the rim, and CLAMP
@@ -98,6 +106,16 @@
         gradient = new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Clamps value into 0..1 for the gradient inputs. NaN fails the first comparison and so maps
+     * to 0, where Math.min and Math.max would pass it through instead.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0)) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setDither(true);
